While the item pages download, the status only gives the number of the current page. A user cannot tell how many pages there are or how many items have arrived. If a page fails along the way, the final status still reads like a clean finish, and if the last page fails, it still says that page is downloading.

Show the page total, the items received so far and any failed pages in every page status, including the finishing one. A page that fails, or finds no internet, should get a status of its own. Progress steps, dialogs and image downloads stay as they are.

The success branch takes `maxPage` from the count response and walks the pages from 1 to `maxPage`, collecting each page's flow before it requests the next. The user follows this through `status`, which is "Downloading Item ${i}" when a page starts and "Finish Downloading Item ${i}" when the last page succeeds. Although `maxPage` is in scope at both points, neither text uses it, so "Downloading Item 4" could mean nearly done or barely started.

The larger gap is in the failure branches. On `ERROR` the code only calls `onErrorDialog`, and on `NOINTERNET` it only calls `onShowNoInternet`. Neither branch records that page `i` is missing, and the loop moves on to the next page. Once the user dismisses the dialog, nothing in the status says which page was lost. The finishing text depends only on the last page, so a run that lost page 2 ends with the same words as a complete one.

Take a count of 3, where page 1 returns 20 items, page 2 fails and page 3 returns 15, and assume each page flow emits `LOADING` first, as it probably does. Today the statuses are "Downloading Item 1", "Downloading Item 2", "Downloading Item 3" and "Finish Downloading Item 3". With the change, page 1 starts as "Downloading Item 1 of 3" and page 2 as "Downloading Item 2 of 3 (items: 20)". The failure then gives "Failed Item 2 of 3 (items: 20, failed pages: 2)", and the run ends with "Finish Downloading Item 3 of 3 (items: 35, failed pages: 2)".

The second case is a failure on the last page. With a count of 1 and an error on that page, the status today stays at "Downloading Item 1" as far as this code is concerned, because only the `SUCCESS` branch writes a finishing text. The new status is "Failed Item 1 of 1 (failed pages: 1)". Progress is still not advanced in that case: the existing comment describes this as the intended behaviour, and changing what counts as a completed step is a separate decision.

All page statuses need the same three facts, so I keep them in one small private nested class, `PageTally`, which holds the item count and the failed pages and builds the text. Separate string templates in each branch would soon drift apart, and a helper function would need five arguments at each call. I create the tally next to `maxPage`, inside the success branch, rather than as a property of the collector. `DownloadViewModel` passes a new `DownloadItemCountCollector` to `collect` each time, but a local tally also starts from zero if one collector ever receives a second successful count.

Another option is to write one summary after the loop. I decide against it because it would add a status write at a point where there is none today, even for a count of 0, where the loop never runs. It could also overwrite a status that the image download has set in the meantime, if `downloadImages` sets one, which still has to be checked. Writing the status inside each page's own branch keeps to the existing pattern of `updateState` with a copy of the current `state`.

A few details need care. The item count and the failed pages appear only when there is something to report, so the first page does not start with "items: 0". The failed pages go into a set, so a flow that emitted two failures for one page would still list that page once. The item count assumes one `SUCCESS` per page. The present code already relies on that, since a second `SUCCESS` on the last page would add `progressPercent` twice. `EMPTY` still does nothing and does not count as a failure.

In both failure branches I update the status before opening the dialog or the notice, so that opening it remains the last action. The list given to `downloadImages` is still `it.data.orEmpty()`, now held in a local so that its size can be added to the count. The status is probably only displayed, but I should check that no other code compares it with the old wording.

A test should feed the collector a count of 3 with the page results above and pin down the exact sequence of statuses, a single progress step, one error dialog and two calls to `downloadImages`. A second test should let the only page fail and check the failed status and the unchanged progress. A third should do the same with `NOINTERNET` and expect the no-internet notice instead of the error dialog.

@@ -2,7 +2,8 @@
  * Reacts to the item page count: on success it fetches each item page in turn through
  * getLatestItemUseCase, passes each page's items to downloadImages and adds one progress step
  * after the final page succeeds. Failures of the count or of any page open the error dialog, and
- * missing connectivity opens the no-internet notice.
+ * missing connectivity opens the no-internet notice. The status of each page names the page total,
+ * the items received so far and the pages that failed.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.download
 
@@ -23,6 +24,7 @@
                 // With no response data one page is assumed; a count of 0 skips the loop and adds
                 // no progress.
                 val maxPage = value.data?.data ?: 1
+                val tally = PageTally(maxPage)
 
                 for (i in 1 .. maxPage) {
                     // Each page flow is collected to completion before the next starts, so for
@@ -30,24 +32,31 @@
                     viewModel.di.getLatestItemUseCase.invoke(i).collect {
                         when (it.status) {
                             Resource.Status.LOADING -> {
-                                viewModel.updateState(viewModel.state.copy(status = "Downloading Item ${i}"))
+                                viewModel.updateState(viewModel.state.copy(status = tally.status("Downloading Item", i)))
                             }
                             Resource.Status.SUCCESS -> {
                                 // Images are requested for every successful page, not only the
                                 // last; a null item list becomes an empty one.
-                                viewModel.downloadImages(it.data.orEmpty())
+                                val items = it.data.orEmpty()
+                                tally.itemCount += items.size
+                                viewModel.downloadImages(items)
                                 // Progress advances once, after the last page
                                 if (maxPage == i){
-                                    viewModel.updateState(viewModel.state.copy(status = "Finish Downloading Item ${i}", progress = viewModel.state.progress.add(viewModel.progressPercent)))
+                                    viewModel.updateState(viewModel.state.copy(status = tally.status("Finish Downloading Item", i), progress = viewModel.state.progress.add(viewModel.progressPercent)))
                                 }
                             }
                             Resource.Status.ERROR -> {
-                                // A failed page shows the dialog and the loop moves on; a failure
-                                // on the last page leaves progress unchanged.
+                                // A failed page is noted in the status and shows the dialog, then
+                                // the loop moves on; a failure on the last page leaves progress
+                                // unchanged.
+                                tally.failedPages.add(i)
+                                viewModel.updateState(viewModel.state.copy(status = tally.status("Failed Item", i)))
                                 viewModel.onErrorDialog(it.message ?: "")
                             }
 
                             Resource.Status.NOINTERNET -> {
+                                tally.failedPages.add(i)
+                                viewModel.updateState(viewModel.state.copy(status = tally.status("Failed Item", i)))
                                 viewModel.onShowNoInternet()
                             }
 
@@ -72,4 +81,23 @@
         }
     }
 
+    // Running result of one item download, from which the status of each page is built.
+    private class PageTally(private val maxPage: Int) {
+        var itemCount = 0
+        val failedPages = mutableSetOf<Int>()
+
+        // Items and failed pages are left out as long as there are none to report.
+        fun status(label: String, page: Int): String {
+            val details = mutableListOf<String>()
+            if (itemCount > 0) {
+                details.add("items: ${itemCount}")
+            }
+            if (failedPages.isNotEmpty()) {
+                details.add("failed pages: ${failedPages.joinToString()}")
+            }
+            val position = "${label} ${page} of ${maxPage}"
+            return if (details.isEmpty()) position else "${position} (${details.joinToString()})"
+        }
+    }
+
 }
